Applying new Threat Director settings from the config screen is all-or-nothing only until the settings are stored. After that, any step that throws halts the rest: a failing bridge, a level whose zombie refresh fails, or the settings broadcast. The new settings are then saved and partly in effect. Other dimensions keep stale zombies, clients never get the sync, and the sender gets no confirmation. Each step after the settings are stored should run on its own. A failure in one should leave the others running, and the server log should name what failed.

Today the work queued by handle is one straight run of statements. After the permission and lock checks it resets the custom horde day when the frequency changed. It then stores the packet's settings, marks the data dirty and tries an immediate save of the overworld's data storage. After that it sets the vanilla difficulty, possibly locks it, applies the bridges and refreshes loaded zombies level by level. Last it logs, broadcasts the settings and the world state, and sends the confirmation. Only the disk save is guarded, by a try/catch on Throwable that logs at debug level. Nothing else is guarded.

That matters because of the order. By the time BridgeManager.applyAll or ThreatDifficultyEngine.updateAllLoadedZombies runs, savedData.setSettings has already replaced the stored settings and the save has been attempted. If a bridge throws, the rest of the lambda is skipped. The zombie refresh never happens, the S2CSyncSettingsPacket is never broadcast, broadcastWorldState never runs and the sender never sees the settings_updated message. The server now holds settings that its clients do not know about. The exception probably ends up wherever the payload context reports failed queued work, which does not help the world catch up.

The zombie loop has the same flaw. It walks server.getAllLevels() and calls the engine once per level inside a plain for loop. If the call for the second dimension throws, the third is never touched and, again, nothing after the loop runs. A bridge or one dimension with an odd entity should not keep every other part of the update from happening.

Rolling back is not an option here. The stored settings have already been saved, and the vanilla difficulty calls have side effects that cannot be undone cleanly. The honest fix is to treat each step after the store as independent. Each runs, a failure is recorded with a name and the full stack trace, and the remaining steps go ahead. Clients still get the settings that the server now actually holds, which matters more than any single step.

I want one small private helper, runStep. It takes a step name, a list that collects failed step names, and a Runnable. It runs the Runnable inside a try/catch on RuntimeException. On failure it adds the name to the list and logs at error level with the exception attached. I catch RuntimeException rather than Throwable on purpose. A Runnable cannot throw checked exceptions, and Errors should keep propagating the way they do today. The existing save block keeps its own Throwable catch and debug log unchanged, since it is already isolated and its behaviour is not part of this task.

The steps I wrap are the difficulty call, the difficulty lock, the bridges, each level's zombie refresh, the settings broadcast and the world state broadcast. The difficulty and the lock are separate steps because they are separate server calls. The lock is still only ever turned on, and only when packet.settings.isLocked() is true. Each level gets its own step, named "zombies:" plus the level's dimension location. With that, one failing dimension leaves the others alone and the log shows exactly which one failed.

With these steps written as lambdas, every captured local must be effectively final. packet is a final parameter. sender is a pattern variable that is never reassigned. savedData is never reassigned either, and the enhanced-for variable lvl is fresh per iteration. I mark effectiveDay final to make that explicit. I also pull sender.serverLevel().getServer() into one local MinecraftServer named server, because it was being fetched four times and the lambdas read better with it. I use it in the overworld save as well, which yields the same server instance as before. This needs imports for MinecraftServer, List and ArrayList.

The failures need to surface somewhere beyond the individual error lines. After both broadcasts, if the failed list is not empty, one warning names the sender and joins the failed step names with commas. I keep it in Turkish to match the surrounding log messages. The sender still receives the same settings_updated message, with the locked tag when applicable. The settings are genuinely stored at that point, so the confirmation is true. Telling the player about partial failures in chat would need new localisation keys that the lang files do not have. That can come later, so I leave the chat text alone.

The order of side effects stays what it is: difficulty, lock, bridges, zombies per level, the info log, the settings broadcast, the world state broadcast, then the confirmation. The only behavioural difference is that a throw in one of the wrapped steps no longer cuts the sequence short. When every step succeeds, the same calls happen with the same arguments in the same order. The failed list stays empty, the summary warning is skipped and the confirmation is sent as before. Nothing about the permission check, the world lock check or the horde day reset changes.

First example: the sender is an operator, the preset is not PEACEFUL, isLocked is false, and one bridge throws an IllegalStateException. Today the difficulty becomes HARD, the exception escapes from BridgeManager.applyAll, and nothing else happens. No zombie refresh, no S2C sync, no world state, no chat message. With the new lines the exception is logged under the step name "bridges". The zombie refresh runs for every level, both broadcasts go out, the warning lists "bridges" and the sender gets the settings_updated message without the locked tag.

Second example: the server has three levels and the refresh throws for the second one, say the nether. Today the third level is skipped and the method stops there, so clients never receive the sync. With the new lines only "zombies:minecraft:the_nether" lands in the failed list. The overworld and the end are refreshed, the info log runs, both broadcasts go out and the confirmation follows.

Callers are unaffected. The screen builds a C2SUpdateSettingsPacket from its current settings and sends it. The network registration passes TYPE, STREAM_CODEC and handle, and the host stub constructs the record directly. None of those signatures change, and neither does the wire format, which still rests entirely on ThreatSettings.toBytes and fromBytes.

The class comment at the top describes the order of the steps. That description stays true, but I add a sentence saying that the steps after storage run independently, so a reader of the header knows a failing bridge no longer stops the sync. The inline comments beside each step remain accurate, because the calls they describe are the same calls, now inside their steps.

A test should pin down three things. With a bridge stubbed to throw, the zombie refresh and both broadcasts still happen, and the confirmation still reaches the sender. With one level's refresh throwing, the other levels are still refreshed and only that level's name appears in the failure summary. With no failures, the sequence of calls and the sender's message are the same as before and no warning is logged.

@@ -5,7 +5,8 @@
  * stored world data is locked. An accepted request replaces the stored settings and tries an
  * immediate save. It then sets the vanilla difficulty and applies the bridges. Next it refreshes
  * loaded zombies in every level, rebroadcasts the settings and world state to all clients, and
- * confirms to the sender.
+ * confirms to the sender. Every step after the settings are stored runs on its own, so a failing
+ * bridge, level or broadcast is logged and does not keep the later steps from running.
  */
 package com.brivevik.threatdirector.data.packet;
 
@@ -24,10 +25,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * İstemciden (Client) -> Sunucuya (Server) ayar güncelleme istek paketi.
@@ -100,12 +105,18 @@
                 // setDirty marks the data for the normal save cycle; the next step also tries to
                 // write it right away.
                 savedData.setDirty();
+                // From here on the settings are stored. Every later step uses the same server
+                // instance and records its failure in failedSteps instead of aborting the rest of
+                // the update, so clients always learn about the settings the server now holds.
+                final MinecraftServer server = sender.serverLevel().getServer();
+                final List<String> failedSteps = new ArrayList<>();
+
                 // Anlık diske yazım
                 try {
                     // This flushes the overworld's data storage immediately instead of waiting for
                     // an autosave. Any Throwable is only logged at debug level, and the rest of
                     // the update still runs.
-                    sender.serverLevel().getServer().overworld()
+                    server.overworld()
                             .getDataStorage().save();
                 } catch (Throwable t) {
                     ThreatDirector.LOGGER.debug("[Network] SavedData diske anlık yazılırken hata: {}", t.getMessage());
@@ -116,23 +127,26 @@
                 Difficulty targetDiff = packet.settings.getPreset() == ThreatPreset.PEACEFUL ? Difficulty.PEACEFUL : Difficulty.HARD;
                 // Only the PEACEFUL preset maps to Difficulty.PEACEFUL; every other preset forces
                 // HARD. The true argument forces the change.
-                sender.serverLevel().getServer().setDifficulty(targetDiff, true);
+                runStep("difficulty", failedSteps, () -> server.setDifficulty(targetDiff, true));
 
                 // This only ever turns the vanilla difficulty lock on. A packet with isLocked
                 // false leaves the server's current lock state as it was.
                 if (packet.settings.isLocked()) {
-                    sender.serverLevel().getServer().setDifficultyLocked(true);
+                    runStep("difficulty_lock", failedSteps, () -> server.setDifficultyLocked(true));
                 }
 
                 // The bridges receive the same settings object that was just stored.
-                BridgeManager.applyAll(packet.settings, sender.serverLevel());
+                // A failing bridge no longer stops the zombie refresh or the client sync.
+                runStep("bridges", failedSteps, () -> BridgeManager.applyAll(packet.settings, sender.serverLevel()));
 
                 // 6. AKTİF ZOMBİLERE ANLIK GÜNCELLEME (FULL-SYNC)
-                int effectiveDay = savedData.getEffectiveThreatDay();
+                final int effectiveDay = savedData.getEffectiveThreatDay();
                 // The effective day is read after the new settings are stored. Zombies in every
-                // loaded dimension are refreshed, not only those in the sender's level.
-                for (ServerLevel lvl : sender.serverLevel().getServer().getAllLevels()) {
-                    ThreatDifficultyEngine.updateAllLoadedZombies(lvl, packet.settings, effectiveDay);
+                // loaded dimension are refreshed, not only those in the sender's level. Each
+                // dimension is its own step, so one failing level does not skip the others.
+                for (ServerLevel lvl : server.getAllLevels()) {
+                    runStep("zombies:" + lvl.dimension().location(), failedSteps,
+                            () -> ThreatDifficultyEngine.updateAllLoadedZombies(lvl, packet.settings, effectiveDay));
                 }
 
                 // The preset display name and lock flag come from the packet, which is now the
@@ -141,15 +155,37 @@
                         sender.getName().getString(), packet.settings.getPreset().getDisplayName(), packet.settings.isLocked());
 
                 // Güncellemeyi tüm sunucuya istemcilerine geri duyur/senkronize et
-                ThreatDirectorNetwork.broadcastToAll(new S2CSyncSettingsPacket(packet.settings));
+                runStep("sync_settings", failedSteps,
+                        () -> ThreatDirectorNetwork.broadcastToAll(new S2CSyncSettingsPacket(packet.settings)));
 
                 // Dünya durumunu istemcilere yayınla (banner tetiklemeden)
-                ServerDifficultyHandler.broadcastWorldState(
-                        sender.serverLevel(), savedData, false, false);
+                runStep("world_state", failedSteps, () -> ServerDifficultyHandler.broadcastWorldState(
+                        sender.serverLevel(), savedData, false, false));
+
+                // The settings are stored either way, so the sender is still confirmed below; the
+                // failed steps are summarised once in the server log.
+                if (!failedSteps.isEmpty()) {
+                    ThreatDirector.LOGGER.warn("[Network] Oyuncu {} tarafından yapılan ayar güncellemesi kısmen uygulandı. Başarısız adımlar: {}",
+                            sender.getName().getString(), String.join(", ", failedSteps));
+                }
 
                 // Sohbete bilgi mesajı bırak (Lokalizasyon Destekli)
                 sender.sendSystemMessage(Component.literal(ThreatDirectorLang.get("threatdirector.chat.settings_updated") + (packet.settings.isLocked() ? ThreatDirectorLang.get("threatdirector.chat.locked_tag") : "")));
             }
         });
     }
+
+    /**
+     * Runs one step of an update whose settings are already stored. A RuntimeException is logged
+     * with the step name and recorded in failedSteps, and the caller moves on to the next step.
+     * Errors are not caught and still propagate.
+     */
+    private static void runStep(final String stepName, final List<String> failedSteps, final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(stepName);
+            ThreatDirector.LOGGER.error("[Network] Ayar güncelleme adımı başarısız oldu: {}", stepName, e);
+        }
+    }
 }
